The Samsung data source has startPause() and endPause(), but they only flip a flag. A paused source still hands every received message to the application, so callers cannot stop processing for a while without closing connections.

While a pause is active, messages should still keep the connection deadlines moving so nothing times out, but they must not reach the application. Ending the pause should report how many messages were dropped. Repeated pause or resume calls should be harmless, and a new start() should always begin unpaused.

Today startPause() and endPause() only assign true or false to the isPaused field. receiveMessage() sets the connection deadlines, throws if the state is not RUN, and then calls samsungApplication.setMessage. From the state check onward it never looks at the pause flag. So a paused source behaves exactly like a running one. A caller that pauses the source, for example during a changeover, still gets every message processed by the application, with no log line telling it the pause had no effect.

The cause is simply that the flag is written but never read. The fix belongs in receiveMessage, and the question is where inside it the pause check should sit. The method already moves the connection deadline forward before the state check, and a comment there says the deadline moves even when the message is then rejected. That is the behaviour I want during a pause. The connection is alive and delivering, so its next-message deadline must keep advancing or the connection would be treated as timed out. So the pause check goes after the state check and before the try block. The deadlines are updated, the state rule keeps priority, and only the hand-off to the application is skipped.

I considered two other approaches. One was closing or suspending the connections while paused. The other was pausing the establish threads. The first would make the host side see disconnects and would need reconnect handling on resume, which is far more than a pause needs, and the second would not hold back any message, since the establish threads only open connections that are INITIALIZED. Dropping the message at the point of hand-off keeps the connections, threads and state machine exactly as they are. It also fits the existing handling in receiveMessage, where unsupported or failing messages are already dropped and logged rather than propagated.

Dropping messages silently would be hard to diagnose, so I count them. An AtomicLong holds the number skipped since the current pause began. receiveMessage increments it and logs the message class, the connection name and the running count at DEBUG, using the same {0}-style placeholders the method already uses. endPause() takes the count with getAndSet(0) and reports it through writeMessage at INFO, so the number shows up where the source's other status lines go. startPause() also resets the counter, so each pause reports only its own drops. A second startPause() while already paused returns early and does not reset a count that is still being built up. A stray endPause() when no pause is active returns early too, without writing a misleading "resumed, 0 skipped" line.

The flag becomes volatile. receiveMessage is invoked as the connections' message listener, so it probably runs on a connection thread rather than on the one that calls startPause(). Without volatile, that thread could keep seeing a stale false. The counter is atomic for the same reason. I am not synchronizing the two pause methods. A message racing with endPause() may be counted after the count was read, but it is then also dropped, and the next pause resets the count anyway. That is acceptable for a diagnostic number.

A pause should not outlive a run. start() now clears the flag and the counter right after setRunning(true), so a source that was stopped while paused and later started again forwards messages right away. I put this in start() rather than stop() because stop() returns early when the source is not running, so a pause set while stopped would otherwise survive into the next run. stop() itself stays as it is.

Here is a concrete case with the default interval of 15000 ms and connectionCheckTimeout of 5000 ms. A message arrives at time 1000 while the state is RUN and the source is paused. Today the deadlines become 16000 and 21000 and the message goes to samsungApplication.setMessage. With the change, the deadlines are still 16000 and 21000, but the message is not forwarded, and the skip count becomes 1. If two more messages arrive and endPause() is then called, the INFO line says "message processing resumed, 3 messages skipped during pause", and the counter is back to 0.

Another case is a message arriving while paused but in state INITIALIZING. The state check still comes first, so the caller gets the same IllegalStateException as today and the counter does not move. The pause only ever applies to messages that would otherwise have reached the application.

Three comments have to follow the behaviour. The class header says messages are handed on only in state RUN; it now also mentions the pause and that paused messages are counted and dropped. The field and the two pause methods get short comments on what they do and on the idempotent calls. The comment in receiveMessage that talks about deadlines moving before a rejection stays true as written.

A test should pin down four things. First, a paused source in RUN does not call setMessage, yet the connection's next-message deadline still advances. Second, endPause() reports the exact number of dropped messages and resets it. Third, calling startPause() twice does not lose an earlier count. Fourth, start() after a stop() that happened during a pause forwards messages again. It should also check that a non-RUN state still throws whether or not a pause is active.

@@ -6,7 +6,8 @@
  * SamsungClientConnection per properties entry, registers this object as its message and
  * property-change listener, and starts an establish thread per connection, keyed by connection
  * name. receiveMessage() moves the connection's next-message deadline forward and hands the
- * message to the application only in state RUN. stop() sends disconnect requests, waits, stops the
+ * message to the application only in state RUN and while no pause is active; messages arriving
+ * during a pause are counted and dropped. stop() sends disconnect requests, waits, stops the
  * establish threads, then closes and drops every connection.
  */
 package com.peldato.mes.datainterface.datasource;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Data source receiving messages from Samsung TCP client connections
@@ -128,7 +130,16 @@
 	 */
 	private Map<String, Thread> connectionEstablishThreads = new ConcurrentHashMap<String, Thread>();
 
-	private boolean isPaused;
+	/**
+	 * Set by startPause() and cleared by endPause() or start(). While set, receiveMessage() still
+	 * moves the connection deadlines forward but does not pass messages to the application.
+	 * Volatile because it may be read on other threads than the one that sets it.
+	 */
+	private volatile boolean isPaused;
+	/**
+	 * Number of messages dropped since the current pause began.
+	 */
+	private final AtomicLong messagesSkippedInPause = new AtomicLong();
 	private Object synchRunning = new Object();
 
 	/**
@@ -277,6 +288,9 @@
 		LogHandler.log(LOGGER, LogLevel.DEBUG, "setRun true");
 		setState(STATE.RUN);
 		setRunning(true);
+		// A new run always begins unpaused.
+		isPaused = false;
+		messagesSkippedInPause.set(0);
 
 		eventHandler.raise(CONDITION_START_TCP_CLIENT);
 
@@ -446,12 +460,34 @@
 		}
 	}
 
+	/**
+	 * Stops passing received messages to the application until endPause() is called. The
+	 * connections stay open and their deadlines keep moving, so they do not time out meanwhile.
+	 * A second call while paused does nothing.
+	 */
 	public void startPause() {
+		if (isPaused) {
+			return;
+		}
+		messagesSkippedInPause.set(0);
 		this.isPaused = true;
-	}
-
+		LogHandler.log(LOGGER, LogLevel.DEBUG, "pause started");
+		writeMessage(LogLevel.INFO, "message processing paused");
+	}
+
+	/**
+	 * Resumes passing messages to the application and reports how many were dropped during the
+	 * pause. Does nothing when no pause is active.
+	 */
 	public void endPause() {
+		if (!isPaused) {
+			return;
+		}
 		this.isPaused = false;
+		long skipped = messagesSkippedInPause.getAndSet(0);
+		LogHandler.log(LOGGER, LogLevel.DEBUG, "pause ended, {0} messages skipped", skipped);
+		writeMessage(LogLevel.INFO, "message processing resumed, " + skipped
+				+ " messages skipped during pause");
 	}
 
 	/**
@@ -582,6 +618,15 @@
 			throw new IllegalStateException(
 					"receiving messages is only allowed in state 'running' ");
 		}
+		// While paused, the deadline above has still moved forward so the connection stays
+		// alive, but the message does not reach the application.
+		if (isPaused) {
+			long skipped = messagesSkippedInPause.incrementAndGet();
+			LogHandler.log(LOGGER, LogLevel.DEBUG,
+					"pause active, message {0} from connection {1} skipped ({2} so far)",
+					message.getClass().getSimpleName(), source.getName(), skipped);
+			return;
+		}
 		try {
 			// Each message gets a new SamsungDataUnit. Unsupported types and processing errors are
 			// logged at DEBUG and the message is dropped, so the caller sees only the state
